Sending a command to the car can hang indefinitely. If the car's access point is out of range, or the car accepts the connection but never sends a line back, the background request never finishes and the caller's response callback never runs. Later commands may then be stuck behind it as well. Requests should give up after a bounded time and report the usual null result. A brief connection hiccup should not fail a command outright, but a command that has already been sent must never be sent twice.

Today `doInBackground` builds the connection with `new Socket(SERVER_IP, SERVER_PORT)`. That constructor connects with no timeout. It then writes `value` and calls `readLine()` on a reader over the socket's input stream, and no `SO_TIMEOUT` is set. The comment above the socket line already admits both waits can block the worker thread until the server answers or the connection fails. Neither event is guaranteed. If the phone is no longer on the car's network, the connect may sit in the OS's own retry schedule for a long time. If the car's firmware takes the bytes but never writes a newline, `readLine()` blocks with no end at all.

The result is worse than one slow command. The task is an `AsyncTask`, and callers probably start it with `execute()`, which uses the serial executor. One stuck exchange then holds up every later command queued behind it. `onPostExecute` never runs, so `getResponse.doGetResponse` is never called. The UI gets no null to react to, only silence.

I want two bounds and one narrow retry. The connect gets a fixed timeout, and so does the read of the single reply line. Only the connect is retried, and only a few times with a short pause. The read is not retried. By the time we are waiting for a reply, `outputStream.write(value.getBytes())` has already pushed the command out. The car may well have acted on it, so resending could repeat a drive or turn command. A failed connect is different: no byte of the command has left the phone, so trying again is safe.

For the bounds I use `clientSocket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT_MS)` on an unconnected `Socket`, and `setSoTimeout(READ_TIMEOUT_MS)` before the read. The `Socket(String, int)` constructor gives no place to pass a connect timeout, so the two-step form is the only standard way to bound it. `setSoTimeout` makes `readLine()` throw `SocketTimeoutException` when the wait runs out. That exception is an `IOException`, so the existing catch would already turn it into a null result. I still catch it separately first, to log it with `A.L` the same way the method already logs the code it sends. A timeout and a hard I/O error are different situations when debugging. Both branches keep the existing `e.printStackTrace()` and `A.C()` calls, so the failure path looks the same as before apart from the extra log line.

The retry lives in its own private method, `connectWithRetry`. It either returns a connected socket or throws the last connect error. This keeps the write, the read and the close sequence in `doInBackground` exactly as they are. Only the one line that makes the socket changes, and a `setSoTimeout` call is added right after it. I could have wrapped the whole try body in a loop. But then I would have to decide on each pass whether the write had already happened, and that is the very distinction the helper makes clear.

Inside the helper, each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. That socket is closed on failure, so no file descriptors leak across attempts. Between attempts it sleeps `RETRY_DELAY_MS`, but not after the last one, since that would only delay the null. If the task has been cancelled, it stops trying and throws the last error. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and throws `InterruptedIOException`. That is also an `IOException`, so `doInBackground` handles it through the existing catch with no new branch. After at least one failed attempt `lastError` is never null, so the final throw is safe.

I settle on 3000 ms per connect, 3 connect attempts, 500 ms between them, and 5000 ms for the reply. The car is a local access point at a fixed address, so a healthy connect finishes far faster than 3000 ms. The worst case is 3 × 3000 + 2 × 500 = 10000 ms of connecting plus 5000 ms of waiting, so 15 seconds before the callback fires with null. That is long, but it is finite, and it only happens when something is really wrong. The constants are private. `SERVER_IP` and `SERVER_PORT` stay public and unchanged, and nothing sent over the wire changes: the same bytes go to the same port and one line is read back.

Take the example of the phone having dropped off the car's Wi-Fi. Today the constructor call may block for as long as the OS cares to keep trying, and nothing reaches the callback in the meantime. With the change, each of the three connects gives up after at most 3000 ms. The helper then throws the last `IOException`, the existing catch prints it and calls `A.C()`, and `onPostExecute` passes null to `doGetResponse` within about ten seconds.

A second example: the car accepts the connection, receives the command and never answers. Today `readLine()` blocks forever. With the change, after 5000 ms `readLine()` throws `SocketTimeoutException`. The new catch logs "Timeout" with the value and `response` stays null. `onPostExecute` then finds the socket still open and closes it, which its comment already describes. The command is not sent a second time. A normal exchange, where the car answers with a line at once, returns the same string as before.

Two comments have to change. The one above the socket creation becomes false once the timeouts exist, so it should describe the bounded connect retry and the single send instead. The one above the callback should say when null arrives: no connection after all attempts, no reply in time, or another I/O error. Callers already have to handle null, as the existing comment says, so no caller needs to change. The public constructor, the `GetResponse` interface and the callback signature stay as they are.

A test against a local `ServerSocket` should pin down several cases. One server accepts and replies with a line, and the result must equal that line. One server accepts, reads and never writes, and the result must be null after about the read timeout, with the server having received the command exactly once. A closed port must give null after three connect attempts. Cancelling during the retry pause should end the task promptly instead of running the remaining attempts.

@@ -7,8 +7,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class GetResponseThread extends AsyncTask<String, String, String> {
     private Activity context;
@@ -18,6 +21,13 @@
     private DataOutputStream outputStream;
     public static final String SERVER_IP = "192.168.4.1";
     public static final int SERVER_PORT = 2468;
+    // Upper bound for a single connect attempt to the car.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Upper bound for waiting on the reply line once the command is sent.
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Only connecting is retried; the command itself is never sent twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private PrintStream out;
     private BufferedReader in;
 
@@ -43,9 +53,10 @@
                 outputStream.close();
                 A.C();
             }
-            // No connect or read timeout is set, so this call and readLine below can block the
-            // worker thread until the server answers or the connection fails.
-            clientSocket = new Socket(SERVER_IP, SERVER_PORT);
+            // Connecting is retried a few times with a bounded wait; the command itself is sent
+            // only once, and the reply must arrive within READ_TIMEOUT_MS or the exchange fails.
+            clientSocket = connectWithRetry();
+            clientSocket.setSoTimeout(READ_TIMEOUT_MS);
 
             outputStream = new DataOutputStream(clientSocket.getOutputStream());
 
@@ -59,12 +70,43 @@
             outputStream.close();
             A.C();
 
+        } catch (SocketTimeoutException e) {
+            A.L("Timeout", value);
+            e.printStackTrace();
+            A.C();
         } catch (IOException e) {
             e.printStackTrace();
             A.C();
         }
 
         return response;
+    }
+
+    private Socket connectWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                socket.close();
+                A.L("Retry", value);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Connect retry interrupted");
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -89,7 +131,8 @@
         }
 
 
-        // result may be null, and receivers must handle that.
+        // result is null when no connection could be made after all attempts, when no reply
+        // arrived within READ_TIMEOUT_MS, or on any other I/O error; receivers must handle that.
         getResponse.doGetResponse(result);
 
 
